The status handler can switch option 256 on its owner on and off, through the explicit enable call or the toggle handler. It never remembers what it last applied, though. Code that wants to know whether this handler currently has the option switched on has no way to ask. Code that wants to flip the option has to keep its own copy of the state, and that copy can drift from what the handler actually sent. The handler should report the state it last applied and offer a single call that flips it.

Today `setEnabled(boolean)` passes its argument to `owner.setOption(enabled, 256)`, bumps `callCountC`, and forgets the value. `handleToggle` also calls `owner.setOption(true, 256)` unconditionally before its marker check, so it always switches the option on. The handler is the only place that drives bit 256 here. Yet it keeps no record of the last value, so any caller that needs the state must track it separately. A flip also has to be written as "read my own copy, negate, call setEnabled", which duplicates knowledge the handler should own.

The fix is to keep an instance field holding the last value successfully handed to the owner. I update it in exactly the two places that call `setOption` with bit 256. In `setEnabled` the parameter shadows the field, so the assignment must be `this.enabled = enabled`. I place it after the `setOption` call. If the owner throws, the runtime exception propagates into the existing catch, and the recorded state does not claim a change that never happened. In `handleToggle` the recorded value is `true`, set right after its `setOption(true, 256)` call and before the `marker != -2` branch. If `checkByte` later fails, the option has still been applied, so the record stays accurate.

I also add two methods. `isEnabled()` is a plain read of the field. `toggleEnabled()` negates the current value through `setEnabled` and returns the new state. Routing the flip through `setEnabled` rather than calling `owner.setOption` directly keeps one code path for applying the option. `callCountC` goes up for every application through `setEnabled`, and the field update follows the same after-success rule. The flip gets its own counter, `callCountT`, next to the other static call counters, matching how each instance method in this class counts itself.

I considered reading the state back from the owner instead of caching it. That would need a query method on the host whose existence I would first have to check, and it is probably not there given how the owner is used here. Everything the handler does to the owner is a fire-and-forget setter call. I also considered making `handleToggle` honour its `flag` argument. That would change what callers get today: the toggle path with marker -2 currently always enables. So I leave its behaviour alone and only record it.

For error handling the flip follows the class pattern: a try block, with any `RuntimeException` wrapped by `ErrorWrapper.wrap` together with a method-context string ending in `')'`. The existing context strings come from the class's string table. I leave that table untouched and give the new method a plain literal context instead. `isEnabled()` cannot throw, so it needs no wrapper.

The main edge case is the initial state. Before the handler has applied anything, the field holds Java's default `false`. So `isEnabled()` reports "not applied by this handler yet", not the owner's real state, and the task wording has to reflect "last applied". The first `toggleEnabled()` on a fresh handler therefore calls `setOption(true, 256)` and returns `true`. A second concern is that `toggleEnabled` wraps exceptions already wrapped by `setEnabled`. That nesting is the same shape as `handleToggle` calling `checkByte`, so it is acceptable here.

Some concrete values. On a fresh handler, `setEnabled(false)` still calls `setOption(false, 256)` and increments `callCountC` as before, and `isEnabled()` then gives `false`. A following `handleToggle(-2, false)` calls `setOption(true, 256)` exactly as today, skips `checkByte` because the marker equals -2, and `isEnabled()` now gives `true`. Calling `toggleEnabled()` after that sends `setOption(false, 256)`, increments both `callCountT` and `callCountC`, and returns `false`. Under the present code the first two calls behave identically toward the owner; there is simply nothing to ask afterwards.

A test should pin down those transitions. The default state is `false`. `setEnabled` and `handleToggle` each update the reported state, and `toggleEnabled` alternates the value passed to the host's `setOption` with bit 256 and returns it. A host whose `setOption` throws should leave `isEnabled()` unchanged, proving the state is recorded only after success. Existing calls such as `applyState(state, (byte) 10, 7)`, `setEnabled(false)` and `handleToggle(-2, false)` keep their current effect on the host.

@@ -7,6 +7,8 @@
     static int callCountM;
     static int callCountO;
     static int callCountP;
+    static int callCountT;
+    private boolean enabled;
     static ArrayPool cache = new ArrayPool(70);
     private static final String[] strings = new String[] {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))};
 
@@ -61,6 +63,7 @@
         try {
             callCountL++;
             owner.setOption(true, 256);
+            enabled = true;
             if (marker != -2) {
                 checkByte((byte) -66);
             }
@@ -83,9 +86,24 @@
     final void setEnabled(boolean enabled) {
         try {
             owner.setOption(enabled, 256);
+            this.enabled = enabled;
             callCountC++;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, strings[8] + enabled + ')');
+        }
+    }
+
+    final boolean isEnabled() {
+        return enabled;
+    }
+
+    final boolean toggleEnabled() {
+        try {
+            callCountT++;
+            setEnabled(!enabled);
+            return enabled;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "StatusHandler.toggleEnabled(" + ')');
         }
     }
 
